Each preference section in the common profile entity is identified by a short code such as "App" or "PrivacyPolicy". Code that starts from one of these codes has no way to reach the section it names. It has to keep its own table from codes to getters, and some codes do not match the field or class name, so such a table is easy to get wrong. Let callers obtain a section by its code and go through all thirteen sections with their codes in a stable order. Existing getters, setters, default values and code strings must stay as they are.

The entity groups thirteen preference sections, and each one sits in a private field whose @FieldType label carries a short code. That code is the name by which a section is known outside Java, yet inside the class it exists only as an annotation argument. Anyone holding a CommonEntity and the string "Content" gets no help from it: they have to know already that the string means the ContentPreferenceEntity field and pick the matching getter by hand.

That knowledge is easy to get wrong. The comment above the "App" field says as much: the label is "App" and not the class name, the same holds for "Content" and "PrivacyPolicy", and a label cannot be derived from a field or class name. For "KeepAlive" one can guess KeepAliveEntity, but "PrivacyPolicy" belongs to a field of type PrivacyPolicyReAgreeEntity. A naming convention applied by a caller would work for some sections and miss others without any warning.

The need is therefore a lookup that lives next to the labels. The class already owns both halves of the pairing, the code and the object, so it is the right place to hand them out together. ResponseMessageDataEntity creates a CommonEntity and exposes it through getCommon, so code that reads a response can reach the sections by code from there, without that class having to change.

I settle on one method that builds the whole pairing, sectionsByCode, and a small findSection that asks it for a single code. Keeping the pairing in one place matters more than saving a few allocations. Two separate switches, one to list the codes and one to resolve them, would be two lists to maintain, and the next section could be put into one and forgotten in the other. With a single map, a section that can be listed can also be found.

The codes themselves need a shared home too. If the map repeated the literals, a spelling slip such as "Keepalive" would compile and simply never match. So I put the thirteen strings into a nested SectionCode class and let both the annotations and the map refer to it. They are compile-time constants, which an annotation argument requires, and each keeps exactly the text its label has today, so whatever reads the labels gets the same values as before.

I keep the constants in a nested class instead of declaring them as static fields on the entity. The base class probably walks the fields of an entity to find their @FieldType labels, and I do not want unlabelled String fields to turn up in that walk. A nested holder adds no field to CommonEntity at all, so the question does not arise. Its private constructor says that it is only a place for names.

Reading the annotations by reflection is the obvious alternative, since the labels are already there. I decide against it. It depends on the annotation being kept at run time, which I would have to check, and it needs access to private fields plus handling for access failures. Field order from reflection is not guaranteed either, and a stable order is part of what is wanted. Thirteen plain put calls are dull, but the compiler checks every field name in them.

The value type has to be Object. "AppIntegrity" holds a List of AppIntegrityEntity while every other code maps to a single section object, so there is no narrower type that covers all of them. The single sections probably share AbstractEntity as their base, but the list does not, and leaving it out would make the lookup incomplete. A caller that wants a particular section with its type still has the dedicated getter, so the loose type costs only those who work by code.

Take "App" as an example. Today the string appears as the label on appPreferenceEntity, and these lines offer nothing that accepts it as an argument. Afterwards findSection("App") returns the AppPreferenceEntity held in that field, which on a fresh entity is the default instance. Likewise findSection("Unenrollment") returns the same object that getUnenrollmentEntity returns. An input such as "AppPreference", which is what someone might guess from the field name, gives null because no section carries that code. Matching is exact, so "app" gives null as well.

Null needs some care, because the setters do not check for it. If a section has been set to null, its code stays in the map with a null value, and findSection returns null for it just as it does for an unknown code. I prefer this to dropping the entry, since the set of codes then never depends on the state of the entity. Whoever must tell the two cases apart can ask sectionsByCode for containsKey, and the comment on findSection says so. A null code is simply not found, as a LinkedHashMap accepts null in get.

The map is a snapshot, but its values are not copies. A setter called after the map is built does not show up in that map, while a change made inside a section object does. The same goes for the integrity list: the map holds the very list that getAppIntegrityList returns, so the note on that field about how the list can be changed remains correct. I wrap the map as unmodifiable, because a put that appears to work but never reaches the entity would be a trap.

I choose method names without a get prefix on purpose. The entity is part of a response message, so it is probably serialised somewhere, and some mappers treat every no-argument getter as a property. Calling the method sectionsByCode keeps it out of that convention and so avoids a duplicate copy of all sections in the output. I also leave out replacing a section by code: it would need casts for every type and a special rule for the list, which has no setter, and reading by code is the actual gap.

The comment at the head of the class says that it only hands out its sections and adds no logic of its own. That stops being quite true, so it has to mention access by code. The remark about labels that cannot be derived from names stays, since it explains why the constants exist. Nothing changes for existing callers: the fields keep their types and initial values, and the lookup only reads them.

A test should pin down the thirteen codes in declaration order, from "AppIntegrity" first to "KaiSetting" last, because a forgotten put is the likeliest future mistake. It should check that each value is the same instance that the matching getter returns, and that an unknown code gives null. It should also cover a section set to null, whose code must remain in the map, and an attempt to put into the returned map, which must throw UnsupportedOperationException. Comparing the codes with the labels on the fields would be a useful extra if the annotation is readable at run time.

@@ -3,7 +3,8 @@
  * a field labelled by @FieldType with a short code such as "App" or "Profile", and that code often
  * differs from the Java field name. Every field starts with a fresh instance or an empty list, so
  * the getters return non-null values unless a setter is later given null. The class only holds and
- * hands out these section objects and adds no logic of its own.
+ * hands out these section objects, each through its own getter or by its code, and adds no logic
+ * beyond that lookup.
  */
 package com.lansabex.emm.emmagent.core.data.profile.preference;
 
@@ -13,7 +14,10 @@
 import com.lansabex.emm.emmagent.core.data.profile.appintegrity.AppIntegrityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EntityType(code = "Common")
 public class CommonEntity extends AbstractEntity {
@@ -22,35 +26,35 @@
      * This section is the only list, and it has no setter, so callers can change it only through
      * the list that getAppIntegrityList returns.
      */
-    @FieldType("AppIntegrity")
+    @FieldType(SectionCode.APP_INTEGRITY)
     private List<AppIntegrityEntity> appIntegrityList = new ArrayList<>();
-    @FieldType("KeepAlive")
+    @FieldType(SectionCode.KEEP_ALIVE)
     private KeepAliveEntity keepAliveEntity = new KeepAliveEntity();
-    @FieldType("Unenrollment")
+    @FieldType(SectionCode.UNENROLLMENT)
     private UnenrollmentEntity unenrollmentEntity = new UnenrollmentEntity();
-    @FieldType("InventoryScheduler")
+    @FieldType(SectionCode.INVENTORY_SCHEDULER)
     private InventorySchedulerEntity inventorySchedulerEntity = new InventorySchedulerEntity();
-    @FieldType("Resource")
+    @FieldType(SectionCode.RESOURCE)
     private ResourceEntity resourceEntity = new ResourceEntity();
-    @FieldType("NetworkUsage")
+    @FieldType(SectionCode.NETWORK_USAGE)
     private NetworkUsageEntity networkUsageEntity = new NetworkUsageEntity();
     /**
      * The label is "App", not the class name, and the same holds for "Content" and "PrivacyPolicy"
      * below, so a field's label cannot be derived from its field or class name.
      */
-    @FieldType("App")
+    @FieldType(SectionCode.APP)
     private AppPreferenceEntity appPreferenceEntity = new AppPreferenceEntity();
-    @FieldType("Profile")
+    @FieldType(SectionCode.PROFILE)
     private ProfileEntity profileEntity = new ProfileEntity();
-    @FieldType("DirectBoot")
+    @FieldType(SectionCode.DIRECT_BOOT)
     private DirectBootEntity directBootEntity = new DirectBootEntity();
-    @FieldType("KnoxManageAgentUpdate")
+    @FieldType(SectionCode.AGENT_UPDATE)
     private KnoxManageAgentUpdateEntity knoxManageAgentUpdateEntity = new KnoxManageAgentUpdateEntity();
-    @FieldType("Content")
+    @FieldType(SectionCode.CONTENT)
     private ContentPreferenceEntity contentPreferenceEntity = new ContentPreferenceEntity();
-    @FieldType("PrivacyPolicy")
+    @FieldType(SectionCode.PRIVACY_POLICY)
     private PrivacyPolicyReAgreeEntity privacyPolicyReAgreeEntity = new PrivacyPolicyReAgreeEntity();
-    @FieldType("KaiSetting")
+    @FieldType(SectionCode.KAI_SETTING)
     private KaiSettingEntity kaiSettingEntity = new KaiSettingEntity();
 
     /**
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Returns every section keyed by its code, in the order the fields are declared. The map is a
+     * read-only snapshot, so a later setter call does not show up in it, but its values are the
+     * held objects themselves and not copies. A section that was set to null keeps its code with a
+     * null value.
+     */
+    public Map<String, Object> sectionsByCode() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put(SectionCode.APP_INTEGRITY, appIntegrityList);
+        sections.put(SectionCode.KEEP_ALIVE, keepAliveEntity);
+        sections.put(SectionCode.UNENROLLMENT, unenrollmentEntity);
+        sections.put(SectionCode.INVENTORY_SCHEDULER, inventorySchedulerEntity);
+        sections.put(SectionCode.RESOURCE, resourceEntity);
+        sections.put(SectionCode.NETWORK_USAGE, networkUsageEntity);
+        sections.put(SectionCode.APP, appPreferenceEntity);
+        sections.put(SectionCode.PROFILE, profileEntity);
+        sections.put(SectionCode.DIRECT_BOOT, directBootEntity);
+        sections.put(SectionCode.AGENT_UPDATE, knoxManageAgentUpdateEntity);
+        sections.put(SectionCode.CONTENT, contentPreferenceEntity);
+        sections.put(SectionCode.PRIVACY_POLICY, privacyPolicyReAgreeEntity);
+        sections.put(SectionCode.KAI_SETTING, kaiSettingEntity);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the section with the given code, or null if no section has that code. The match is
+     * case-sensitive. A section that was set to null also gives null; sectionsByCode tells the two
+     * cases apart, because it still contains the code.
+     */
+    public Object findSection(String code) {
+        return sectionsByCode().get(code);
+    }
+
+    /**
      * Setters replace the whole section object and do not check for null, so passing null makes
      * the matching getter return null instead of the default instance.
      */
@@ -160,4 +197,27 @@
     public void setUnenrollmentEntity(UnenrollmentEntity unenrollmentEntity) {
         this.unenrollmentEntity = unenrollmentEntity;
     }
+
+    /**
+     * The codes that label the sections. The field labels and the lookup by code both use them, so
+     * a new section needs its code here, a labelled field and an entry in sectionsByCode.
+     */
+    public static final class SectionCode {
+        public static final String APP_INTEGRITY = "AppIntegrity";
+        public static final String KEEP_ALIVE = "KeepAlive";
+        public static final String UNENROLLMENT = "Unenrollment";
+        public static final String INVENTORY_SCHEDULER = "InventoryScheduler";
+        public static final String RESOURCE = "Resource";
+        public static final String NETWORK_USAGE = "NetworkUsage";
+        public static final String APP = "App";
+        public static final String PROFILE = "Profile";
+        public static final String DIRECT_BOOT = "DirectBoot";
+        public static final String AGENT_UPDATE = "KnoxManageAgentUpdate";
+        public static final String CONTENT = "Content";
+        public static final String PRIVACY_POLICY = "PrivacyPolicy";
+        public static final String KAI_SETTING = "KaiSetting";
+
+        private SectionCode() {
+        }
+    }
 }
